Calendar values in the native time wrapper are checked in many places, and the checks fall short. A failure states the allowed range but not the value that broke it, so a bad native result is hard to trace. Creating a time from a DateTime allocates the native object before the fields are checked, so a rejected DateTime leaves it behind. Converting to a DateTime silently truncates a year too large for an int. Range failures should name the offending value, rejected input should allocate nothing, and oversized years should fail. Accepted ranges otherwise stay the same.

The wrapper sits between native code that speaks in longs and Java callers that want ints, so range checking is a large part of its job. Today that checking is written out by hand wherever a value crosses the border. The month range, for instance, appears as a condition and again as a message string in createFrom, in month() and in setMonth. Day, hour, minute and second repeat the pattern, and daysInMonth, daysInYear and dayOfYear each carry one more condition and message.

The first consequence is a poor diagnosis. The message is a constant that repeats the condition, such as "month >= 1 && month <= 12". If the native side returns 0 for a month, the failure says what would have been acceptable and nothing about what arrived. For a value from native code that is the fact I most want, because 0, 13 and a huge garbage number point to quite different causes.

The second consequence is in createFrom. It reads the six fields, calls pbTimeCreate, puts the pointer in a PointerByReference, and only then runs the five assertions. When one fails, the pointer is held by nothing but a local holder, no PbJnaTime has been built around it, and nothing in the method releases it. The checks need only the Java values already read, so there is no reason for the native object to exist at that point.

The third is in toDateTime. The year comes back as a long, is asserted to be at least 0, and is then cast to int. Nothing guards the upper side. That is at odds with the class's own description, which says that values read back from native code are range-asserted before being narrowed. A year above Integer.MAX_VALUE does not fail; it becomes some other year.

These share one cause: the range of a calendar value has no home, so every site restates it and each can be incomplete in its own way. I want one definition per value, holding its label, minimum and maximum, with the check and the message derived from it. A private nested enum, CalendarRange, fits. The set is small and fixed, it needs no state beyond those three, and keeping it private leaves the public surface of PbJnaTime alone.

The smaller alternative is to append the value to each existing string and move the assertions up in createFrom. That would work, but it makes the eighteen hand-written range strings longer and still leaves condition and text free to drift apart. Having createFrom call the public setters is also tempting, but those reject through PbArguments while createFrom asserts through PbAsserts, so a bad DateTime could surface as a different kind of failure. I keep that distinction: the enum has an asserting entry for native results and DateTime fields, and an argument-checking entry for setters.

Take a DateTime whose month is 13. Under the present lines, createFrom reads the fields, obtains a native time, and then fails with "month >= 1 && month <= 12". Under the new lines the month assertion runs before pbTimeCreate, so no native object is requested, and the text becomes "month >= 1 && month <= 12, but month is 13". Calling setMonth(13) produces that same text through PbArguments, and pbTimeSetMonth is still not reached.

Now take a native year of 4294969320, which is 2024 plus two to the thirty-second power. Today it passes the non-negative assertion and the cast yields 2024, a perfectly believable wrong answer. With the new lines it fails with "year >= 0 && year <= 2147483647, but year is 4294969320". A year of 2024 passes both checks and converts exactly as it does now.

I leave the existing assertGreaterOrEqual call on the year in place, even though the YEAR range starts at 0 as well. It runs first, so a negative year keeps the failure it produces today, and the new range only contributes the missing upper bound. The small overlap seems a better bargain than altering a failure that already works. The narrowing happens as the first argument of DateTime.newInstance, so an oversized year is still refused before the month is fetched.

The messages are now assembled at run time, so I care about when that happens. DbJnaStatement converts a wrapped column value through toDateTime, which probably runs once per row read, and building several strings for each successful conversion would be waste. The enum therefore tests the range first and builds the text only on the failing path, handing false to PbAsserts.assertTrue or PbArguments.checkTrue. The exception still originates in those two helpers, and valid values cost only two comparisons.

The bounds themselves must not move. Second still goes up to 61, so 60 and 61 pass and 62 fails in the getter, the setter and createFrom alike. Days in a month stay at 28 to 31, days in a year at 365 to 366, and day of year at 1 to 366. The labels also stay as they are: daysInMonth and daysInYear both say "days" and dayOfYear says "day", so each new message begins with exactly the old text. Anyone who searches logs for the old wording still finds it, though a comparison against the entire message would notice the longer ending.

In createFrom the year remains unchecked, as its comment says today. The native setter is handed a long there, no narrowing takes place, and a new limit would reject input that currently gets through. The order of the five assertions is unchanged too, so a DateTime with several bad fields still reports the month first. CertJnaCertificate and DbJnaInsertCommand both go through createFrom with DateTime-like values, and for valid input they get the same sequence of native calls as before.

Several comments need to follow. The one on createFrom should say that the checks precede the native allocation, the ones on month and setMonth should point at the shared range, and the one on toDateTime should describe both limits on the year. I also want the class description to say where the ranges live, since that is the first place someone would look before changing one.

Tests should pin the edges of each range: 0, 1, 12 and 13 for the month setter, and 61 and 62 for the second setter, with the rejected value present in the message. For createFrom, the point worth fixing is that an out-of-range field fails without pbTimeCreate being called, if the native library can be substituted in a test. For toDateTime, a year of 2147483647 should get past the range check while 2147483648 should fail. Whether DateTime.newInstance itself accepts a year that large still has to be checked, so the upper case is best judged by which failure is raised.

@@ -4,7 +4,8 @@
  * current time, and wrapImpl lets the base class rewrap a pointer reference. Getters pass only the
  * current pointer value, while setters and setNow pass the PointerByReference itself, which gives
  * the native call a slot it can write a pointer into. Values read back from native code are
- * range-asserted before being narrowed from long to int.
+ * range-asserted before being narrowed from long to int. CalendarRange holds the permitted range of
+ * each value, and a failed range check names the offending value next to that range.
  */
 package de.galberex.pb.jna;
 
@@ -19,16 +20,81 @@
 import de.galberex.base.refcount.References;
 
 public final class PbJnaTime extends PbJnaObject<PbJnaTime> {
+    /**
+     * The permitted range of each calendar value, shared by createFrom, the getters and the
+     * setters. DateTime fields and native results fail through PbAsserts, caller input fails
+     * through PbArguments, and both report the same text.
+     */
+    private enum CalendarRange {
+        /**
+         * Covers the non-negative years that survive the int cast in toDateTime.
+         */
+        YEAR("year", 0, Integer.MAX_VALUE),
+        MONTH("month", 1, 12),
+        DAY("day", 1, 31),
+        HOUR("hour", 0, 23),
+        MINUTE("minute", 0, 59),
+        SECOND("second", 0, 61),
+        DAYS_IN_MONTH("days", 28, 31),
+        DAYS_IN_YEAR("days", 365, 366),
+        DAY_OF_YEAR("day", 1, 366);
+
+        private final String label;
+        private final long min;
+        private final long max;
+
+        CalendarRange(final String label, final long min, final long max) {
+            this.label = label;
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * The text is only built once the value is known to be out of range, so valid values cost
+         * no string work.
+         */
+        void assertContains(final long value) {
+            if (!contains(value)) {
+                PbAsserts.assertTrue(false, describe(value));
+            }
+        }
+
+        /**
+         * Asserts the range first; every range lies within int, so the cast loses nothing.
+         */
+        int narrow(final long value) {
+            assertContains(value);
+            return (int) value;
+        }
+
+        void checkArgument(final long value) {
+            if (!contains(value)) {
+                PbArguments.checkTrue(false, describe(value));
+            }
+        }
+
+        private boolean contains(final long value) {
+            return value >= min && value <= max;
+        }
+
+        /**
+         * For example "month >= 1 && month <= 12, but month is 13".
+         */
+        private String describe(final long value) {
+            return label + " >= " + min + " && " + label + " <= " + max + ", but " + label + " is " + value;
+        }
+    }
+
     public static PbJnaTime create() {
         final Pointer ptr = PbJnaLibrary.pbTimeCreate();
         return new PbJnaTime(ptr);
     }
 
     /**
-     * Reads all six fields from the DateTime first, then creates an empty native time and fills it
-     * through the reference holder. Month through second are range-asserted, but year is passed
+     * Reads all six fields from the DateTime and range-asserts month through second before it
+     * creates an empty native time and fills it through the reference holder. Year is passed
      * unchecked, and second allows up to 61. For example, month 13 fails its assertion and no
-     * setter runs.
+     * native object is created.
      */
     public static PbJnaTime createFrom(final DateTime from) {
         PbArguments.checkNotNull(from, "from");
@@ -38,13 +104,14 @@
         final long hour = from.getHour();
         final long minute = from.getMinute();
         final long second = from.getSecond();
+        // Checked before the native object exists, so a rejected DateTime leaves nothing behind.
+        CalendarRange.MONTH.assertContains(month);
+        CalendarRange.DAY.assertContains(day);
+        CalendarRange.HOUR.assertContains(hour);
+        CalendarRange.MINUTE.assertContains(minute);
+        CalendarRange.SECOND.assertContains(second);
         final Pointer ptr = PbJnaLibrary.pbTimeCreate();
         final PointerByReference ptrByRef = new PointerByReference(ptr);
-        PbAsserts.assertTrue(month >= 1 && month <= 12, "month >= 1 && month <= 12");
-        PbAsserts.assertTrue(day >= 1 && day <= 31, "day >= 1 && day <= 31");
-        PbAsserts.assertTrue(hour >= 0 && hour <= 23, "hour >= 0 && hour <= 23");
-        PbAsserts.assertTrue(minute >= 0 && minute <= 59, "minute >= 0 && minute <= 59");
-        PbAsserts.assertTrue(second >= 0 && second <= 61, "second >= 0 && second <= 61");
         PbJnaLibrary.pbTimeSetYear(ptrByRef, year);
         PbJnaLibrary.pbTimeSetMonth(ptrByRef, month);
         PbJnaLibrary.pbTimeSetDay(ptrByRef, day);
@@ -117,54 +184,46 @@
     }
 
     /**
-     * The assertion proves the native long lies in 1..12 before the int cast, so a bad native
-     * value fails loudly instead of being truncated; the other getters follow the same pattern.
+     * CalendarRange asserts that the native long lies in 1..12 before the int cast, so a bad native
+     * value fails loudly instead of being truncated; the other int getters follow the same pattern.
      */
     public int month() {
-        final long month = PbJnaLibrary.pbTimeMonth(ptrByRef.getValue());
-        PbAsserts.assertTrue(month >= 1 && month <= 12, "month >= 1 && month <= 12");
-        return (int) month;
-    }
-
-    /**
-     * Caller input is rejected through PbArguments, while native results go through PbAsserts; the
-     * ranges match the getters, so 0 or 13 are refused.
+        return CalendarRange.MONTH.narrow(PbJnaLibrary.pbTimeMonth(ptrByRef.getValue()));
+    }
+
+    /**
+     * Caller input is rejected through PbArguments, while native results go through PbAsserts; both
+     * use the same CalendarRange entry, so 0 or 13 are refused either way.
      */
     public void setMonth(final int month) {
-        PbArguments.checkTrue(month >= 1 && month <= 12, "month >= 1 && month <= 12");
+        CalendarRange.MONTH.checkArgument(month);
         PbJnaLibrary.pbTimeSetMonth(ptrByRef, month);
     }
 
     public int day() {
-        final long day = PbJnaLibrary.pbTimeDay(ptrByRef.getValue());
-        PbAsserts.assertTrue(day >= 1 && day <= 31, "day >= 1 && day <= 31");
-        return (int) day;
+        return CalendarRange.DAY.narrow(PbJnaLibrary.pbTimeDay(ptrByRef.getValue()));
     }
 
     public void setDay(final int day) {
-        PbArguments.checkTrue(day >= 1 && day <= 31, "day >= 1 && day <= 31");
+        CalendarRange.DAY.checkArgument(day);
         PbJnaLibrary.pbTimeSetDay(ptrByRef, day);
     }
 
     public int hour() {
-        final long hour = PbJnaLibrary.pbTimeHour(ptrByRef.getValue());
-        PbAsserts.assertTrue(hour >= 0 && hour <= 23, "hour >= 0 && hour <= 23");
-        return (int) hour;
+        return CalendarRange.HOUR.narrow(PbJnaLibrary.pbTimeHour(ptrByRef.getValue()));
     }
 
     public void setHour(final int hour) {
-        PbArguments.checkTrue(hour >= 0 && hour <= 23, "hour >= 0 && hour <= 23");
+        CalendarRange.HOUR.checkArgument(hour);
         PbJnaLibrary.pbTimeSetHour(ptrByRef, hour);
     }
 
     public int minute() {
-        final long minute = PbJnaLibrary.pbTimeMinute(ptrByRef.getValue());
-        PbAsserts.assertTrue(minute >= 0 && minute <= 59, "minute >= 0 && minute <= 59");
-        return (int) minute;
+        return CalendarRange.MINUTE.narrow(PbJnaLibrary.pbTimeMinute(ptrByRef.getValue()));
     }
 
     public void setMinute(final int minute) {
-        PbArguments.checkTrue(minute >= 0 && minute <= 59, "minute >= 0 && minute <= 59");
+        CalendarRange.MINUTE.checkArgument(minute);
         PbJnaLibrary.pbTimeSetMinute(ptrByRef, minute);
     }
 
@@ -172,13 +231,11 @@
      * Accepts up to 61, matching the setter and createFrom, so 60 and 61 pass while 62 fails.
      */
     public int second() {
-        final long second = PbJnaLibrary.pbTimeSecond(ptrByRef.getValue());
-        PbAsserts.assertTrue(second >= 0 && second <= 61, "second >= 0 && second <= 61");
-        return (int) second;
+        return CalendarRange.SECOND.narrow(PbJnaLibrary.pbTimeSecond(ptrByRef.getValue()));
     }
 
     public void setSecond(final int second) {
-        PbArguments.checkTrue(second >= 0 && second <= 61, "second >= 0 && second <= 61");
+        CalendarRange.SECOND.checkArgument(second);
         PbJnaLibrary.pbTimeSetSecond(ptrByRef, second);
     }
 
@@ -191,24 +248,18 @@
     }
 
     public int daysInMonth() {
-        final long days = PbJnaLibrary.pbTimeDaysInMonth(ptrByRef.getValue());
-        PbAsserts.assertTrue(days >= 28 && days <= 31, "days >= 28 && days <= 31");
-        return (int) days;
+        return CalendarRange.DAYS_IN_MONTH.narrow(PbJnaLibrary.pbTimeDaysInMonth(ptrByRef.getValue()));
     }
 
     public int daysInYear() {
-        final long days = PbJnaLibrary.pbTimeDaysInYear(ptrByRef.getValue());
-        PbAsserts.assertTrue(days >= 365 && days <= 366, "days >= 365 && days <= 366");
-        return (int) days;
+        return CalendarRange.DAYS_IN_YEAR.narrow(PbJnaLibrary.pbTimeDaysInYear(ptrByRef.getValue()));
     }
 
     /**
      * The range reaches 366 so that the last day of a leap year still passes.
      */
     public int dayOfYear() {
-        final long day = PbJnaLibrary.pbTimeDayOfYear(ptrByRef.getValue());
-        PbAsserts.assertTrue(day >= 1 && day <= 366, "day >= 1 && day <= 366");
-        return (int) day;
+        return CalendarRange.DAY_OF_YEAR.narrow(PbJnaLibrary.pbTimeDayOfYear(ptrByRef.getValue()));
     }
 
     /**
@@ -226,13 +277,14 @@
     }
 
     /**
-     * Each field getter makes its own native call and range assertion; year is additionally
-     * asserted non-negative before its int cast.
+     * Each field getter makes its own native call, and month through second assert their range
+     * there. Year comes back as a plain long, so it is asserted non-negative here and then narrowed
+     * through CalendarRange, which refuses a year above Integer.MAX_VALUE instead of truncating it.
      */
     public DateTime toDateTime() {
         final long year = year();
         PbAsserts.assertGreaterOrEqual(year, "year", 0L, "0");
-        return DateTime.newInstance((int) year, month(), day(), hour(), minute(), second());
+        return DateTime.newInstance(CalendarRange.YEAR.narrow(year), month(), day(), hour(), minute(), second());
     }
 
     /**
